The wallet screen picks its figures out of the reply by bare two-digit asset codes, in a chain of separate checks that each need their own jump to the next entry. Make that selection simpler and readable by meaning, with every displayed and passed-on amount unchanged.

For each entry in the assets list, the present loop asks for the asset type in four independent if statements, comparing it with "01", "05", "09" and "04". Each branch stores the value and then says continue, though the four cases are exclusive even without those jumps, because a type can equal at most one of the codes. The codes themselves say nothing: a reader has to go to the comment above refreshUI or infer from the assigned variable that "05" is the frozen balance, and only the branch for "04" has a remark beside its condition.

The cases are alternatives, so I want the structure to say so. One else-if chain over a type read once per entry makes all four continue statements pointless, since nothing follows the chain inside the loop. Private constants at the top of the class give the codes names. For "09" the code offers no meaning beyond the variable money09 and the second amount field it fills, so its constant keeps the number rather than claiming something I would be guessing. A switch on the string is the other obvious form, but it throws when the type is null, whereas calling equals on the literal simply does not match. I keep the constant on the left of equals for that reason.

Take an entry with type "05" and value "3". Today the first test fails, the second matches, frozenbal becomes "3" and continue moves on. With the chain the same comparison matches, frozenbal becomes "3" and the remaining branches are skipped. An entry with type "07" matches nothing in either form and assigns nothing. If "01" comes twice, with "10" and then "12.50", balance ends as "12.50" both ways, because the loop still visits every entry in order.

The "04" branch deserves care: a reply without that type has to leave canTakeMoney at its previous value, so I keep that assignment and its comment as they are. A test should pin down that case, along with a null type and a repeated type. The constants are private, and Navigation and PersonMsgActivity only start this screen, so nothing changes for them.

@@ -30,6 +30,12 @@
  * 
  */
 public class MyAcctMoneyAct extends BaseAct implements View.OnClickListener {
+	// Asset type codes used in the wallet reply.
+	private static final String ASSETS_TOTAL = "01";
+	private static final String ASSETS_CAN_TAKE = "04";
+	private static final String ASSETS_FROZEN = "05";
+	private static final String ASSETS_MONEY_09 = "09";
+
 	private Button rechargeBtn;
 	private LinearLayout spendRecordLilayout, rechargeRecordLilayout,
 			takeMoneyRecordLilayout;
@@ -150,23 +156,17 @@
 			String money09="0";
 			
 			for (AccountWalletInfoVO vo : walletInfo.getAssetsList()) {
-				if("01".equals(vo.getAssetsType())){
+				String type = vo.getAssetsType();
+				if(ASSETS_TOTAL.equals(type)){
 					balance= vo.getAssetsValue();
-					continue;
-				}
-				if("05".equals(vo.getAssetsType())){
+				} else if(ASSETS_FROZEN.equals(type)){
 					frozenbal= vo.getAssetsValue();
-					continue;
-				}
-				if("09".equals(vo.getAssetsType())){
+				} else if(ASSETS_MONEY_09.equals(type)){
 					money09= vo.getAssetsValue();
-					continue;
-				}
-				if("04".equals(vo.getAssetsType())){//可提现
+				} else if(ASSETS_CAN_TAKE.equals(type)){//可提现
 					// Unlike the other figures, canTakeMoney has no default here, so a reply
 					// without "04" keeps the previous value.
 					canTakeMoney=vo.getAssetsValue();
-					continue;
 				}
 			}
 
